The trend like notice list always loads with the inherited page size, so a screen that only needs a short preview cannot ask for fewer items. Let whoever creates the mission choose how many items a page holds, while existing uses keep the present size.

Today getPageSize in TrendLikeNoticeMisson only hands back super.getPageSize(), so the override changes nothing. The class declares no state besides the URL_PATH constant and has no explicit constructor, which leaves a creator with no way to influence the number short of subclassing. A compact preview and a full-screen list of likes therefore get the same page size.

The override is already the natural place for the choice, so I want it to answer with a size given at construction. I prefer a constructor argument to a setter because the size should not move between the first page and later ones: if the server works out offsets from page number and size, a change halfway through could skip or repeat items. A final field rules that out. Declaring a constructor with an argument removes the implicit one, so I also need an explicit public no-argument constructor, or every existing creation would stop compiling. It passes 0, which stands for no preference.

With the present lines, any instance reports whatever super.getPageSize() returns. With the new ones, new TrendLikeNoticeMisson(5) reports 5, while new TrendLikeNoticeMisson() still reports the inherited value. Zero and negative arguments also fall back to the inherited value, since a page of no items makes no sense. That fallback has a second benefit: if the ListMission constructor happens to call getPageSize before the field is assigned, the field still reads 0 and the inherited size comes back, as it does now.

The request parameters are probably built by ListMission from getPageSize, in which case the chosen size reaches the server without further work; that still has to be checked, along with any upper limit the endpoint sets. A test should pin down that a positive size is returned as given, that 0 and -1 give the inherited size, and that the no-argument constructor does too.

@@ -14,6 +14,20 @@
 
 public class TrendLikeNoticeMisson extends ListMission<TrendLikeNoticeModel> {
     public static final String URL_PATH = "api/v1/message/liked";
+
+    // Fixed for the life of the mission so that every page has the same size.
+    private final int requestedPageSize;
+
+    public TrendLikeNoticeMisson() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize number of items per page; 0 or less keeps the inherited page size
+     */
+    public TrendLikeNoticeMisson(int pageSize) {
+        requestedPageSize = pageSize;
+    }
 
     /**
      * This uses the same simple name and element type as LikeNoticeMisson.LikeNoticeResultModel
@@ -64,6 +78,9 @@
     
     @Override
     public int getPageSize() {
+        if (requestedPageSize > 0) {
+            return requestedPageSize;
+        }
         return super.getPageSize();
     }
 }
